Reward records can show stale or mixed results when the screen is resumed while an earlier load is still running. Every resume starts a new load without stopping the previous one, so both write into the same list and whichever finishes last wins. An older load can overwrite newer data. The "full refresh on first show" flag is also cleared the moment the first load starts, not when it finishes. Only the newest load should be allowed to deliver results, and a full refresh should still be requested until one actually completes.

Today `onResume` reads `shouldRefresh` into `forceRefresh`, sets the field to false, and launches a `TaskListLoader` in the lifecycle scope. It throws away the `Job` that `BuildersKt.launch` returns. The lifecycle scope only cancels that job when the fragment is destroyed. A resume that happens while the previous load is still running, for example after a dialog or another activity comes and goes, therefore starts a second loader next to the first.

From what I know of the loader, it reads `fragment.itemCache`, `fragment.type` and `fragment.adapter` and fills the shared `ProfileItemSimpleAdapter`. Two concurrent loaders race on that one adapter. The list ends up showing whichever result arrives last, not whichever was requested last.

Clearing the flag early makes this worse. Take a first resume: `shouldRefresh` is true, so loader A runs with `true` and the field drops to false immediately. If the user leaves and returns before A finishes, the present lines launch loader B with `false` while A keeps going. If A lands after B, the older, forced result replaces the newer one. Once I start cancelling superseded loads, a second problem appears. A cancelled A would mean the forced refresh never happens at all, because the flag is already false.

So the fix has two halves serving one goal, which is that only the newest load counts and a forced refresh is not lost. First, I keep the returned `Job` in a private `loadJob` field. On each resume, if that job is still active, I cancel it before launching the next one. Second, I stop clearing `shouldRefresh` before the launch. When a load is started with `forceRefresh` true, I attach a completion handler through `invokeOnCompletion`, and it clears the flag only when the cause is null, meaning the load ran to the end. A cancelled forced load leaves the flag set, so the next resume asks for a full refresh again.

With the new lines, the same scenario goes like this. A starts with `true`. The user returns before A finishes, so A is cancelled and its handler sees a cancellation cause and leaves the flag alone. B then starts with `true`. When B completes, the flag becomes false, and a third resume launches C with `false`. If A finishes before the second resume, its handler clears the flag and B runs with `false`, exactly as today.

I considered two other approaches. One is to cancel the load in `onPause`. But a partly covered, paused screen is still visible, and a load that finishes there is still useful, so cutting it off would leave the list empty for no gain. The other is to skip the new launch while a previous one is active. That keeps the old request, when a resume after, say, claiming a reward should reflect the newer state. Cancelling the older job and keeping the newer one matches what the user is looking at.

Some edge cases. The handler runs on the thread that completes the job, which here is the lifecycle scope's main dispatcher, so it touches `shouldRefresh` on the same thread as `onResume`. If the job has already completed when the handler is attached, `invokeOnCompletion` calls it right away, so the flag is still cleared. I cancel with a null `CancellationException`, cast to pick the right Java overload. `TaskListLoader` keeps its constructor shape of fragment plus boolean. The field names `adapter`, `type`, `itemCache` and `shouldRefresh` stay as they are for the loader and other users. The header comment, the javadoc on `shouldRefresh`, and the inline comment saying the flag is cleared before the launch all become false and need rewording. The change also needs imports for `Job`, `Unit`, `Function1` and `CancellationException`.

A test should resume the fragment twice before the first loader finishes. It should check that the first job is cancelled, that the second loader receives `true`, and that `shouldRefresh` becomes false only after the second load completes. A separate case should let the first load finish before the second resume and confirm that the second loader then receives `false`.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward record list in a RecyclerView. The adapter and the "type" argument are lazy.
  * initViews attaches the adapter, and every onResume launches a TaskListLoader in the lifecycle
- * scope, passing whether this is the first load.
+ * scope after cancelling any load still running, asking for a full refresh until one succeeds.
  */
 package com.sysaro.person.page.fragment;
 
@@ -17,9 +17,14 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 
 public final class RewardRecordFragment extends BindingFragment<RecyclerViewBinding> {
@@ -29,9 +34,13 @@
     public final Lazy type;
     public final RoomService itemCache;
     /**
-     * Starts true and is cleared on the first resume.
+     * Starts true and is cleared once a load that asked for a full refresh completes.
      */
     public boolean shouldRefresh;
+    /**
+     * The most recently launched load, cancelled when a newer one starts.
+     */
+    private Job loadJob;
 
     public RewardRecordFragment() {
         RewardRecordArgumentReader argumentProducer = new RewardRecordArgumentReader(this, 0);
@@ -59,11 +68,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume asks for a full refresh
-        boolean forceRefresh = this.shouldRefresh;
-        // The flag is cleared before the launch, so every later resume passes false.
-        this.shouldRefresh = false;
+        // A load from an earlier resume must not finish after this one and overwrite its results.
+        Job previous = this.loadJob;
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        // Keep asking for a full refresh until a load that asked for one has completed.
+        final boolean forceRefresh = this.shouldRefresh;
         // The lifecycle scope cancels this load when the fragment is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskListLoader(this, forceRefresh));
+        final Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TaskListLoader(this, forceRefresh));
+        this.loadJob = job;
+        if (forceRefresh) {
+            job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                @Override
+                public Unit invoke(Throwable cause) {
+                    // A cancelled refresh leaves the flag set for the next resume.
+                    if (cause == null) {
+                        RewardRecordFragment.this.shouldRefresh = false;
+                    }
+                    return Unit.INSTANCE;
+                }
+            });
+        }
     }
 }
